When loading an agency's detail fails, the agency screen gives the user no sign of it. The placeholder title stays, the company list stays empty, and it looks like an agency with nothing to show. The only way to try again is to leave the screen and open it again.

After a failed load, the screen should say in the description area that loading failed, and a tap there should load the same agency again. This should work after every failure. Outside that state the description should not react to taps, and pull-to-refresh and load-more stay off.

The weakness sits in `onError`. It prints the stack trace and returns, and its own comment admits that the screen then keeps the placeholder title and an empty list. To a user, "机构名称" over an empty list reads as an agency with no companies, when the truth is that nothing arrived. A short network drop is enough to cause this.

There is also no way out from inside the screen. `initView` switches off pull-to-refresh and load-more and then calls `request()` once. That one call is the only thing that fills the list, so once it fails, the activity has no further path to data. The user has to go back and open the agency again from the platform list, which starts this activity, and nothing tells them that doing so would help.

Turning pull-to-refresh on looks like the obvious answer, but I don't want it. It is disabled on purpose next to `setLoadMoreEnabled(false)`, and enabling it would change the screen for people whose load succeeded. It would also leave the failure silent, because a user who sees an empty list has no reason to pull. Retrying automatically is no better: with no connection it only repeats the failure, and the screen still says nothing.

So the failure itself should become visible and tappable. `tv_describe` is the natural place for it. The description belongs to the response, so after a failure it has nothing of its own to show. I prefer it to the title, because the title already has a defined placeholder. The hint will be "加载失败，点击重试", which says both what happened and what to do, in the language the screen already uses. I keep the text inline, as the title placeholder is.

One detail needs care. The comment above the placeholder title says the name is overwritten only when the response carries agency detail, so a response can succeed without any. If a retry ended that way, the failure hint could stay on screen over a load that worked. I therefore remember the description's text in `initView`, before any request runs, and put it back when the user taps. The retry then starts from the same header as the first load. It also gives feedback, since the hint disappears at once.

The click listener should exist only while the hint is showing. I attach it when the failure is displayed and drop it as the first step of the retry. A second quick tap then finds no listener and cannot start a second request alongside the first. Passing null to `setOnClickListener` still leaves the view clickable, so I also call `setClickable(false)`; otherwise the description would go on swallowing touches after a successful retry. I attach the listener in code rather than with `@OnClick`, because the handler belongs to one state only, whereas the annotated ones for search and back apply all the time.

Take an agency opened with id 7 while the network is down. Today the trace is printed, the title reads "机构名称", the list is empty, and that is final. With the change, the trace is still printed and the title and list look the same, but the description reads "加载失败，点击重试". Tapping it brings back the layout's description text and calls `request()` again for id 7. If that fails too, `onError` runs again and the hint returns with a fresh listener, so there is no limit on attempts. If it succeeds, the response is handled just as a first response would be.

When the extra is missing, `id` is 0, and that 0 is sent as it is. I leave that alone. If the server rejects it, the user now sees the hint, and a tap sends 0 again. That won't cure a bad launch, but it is more honest than a blank page. When the first load succeeds, `onError` never runs, no listener is attached, and the user sees what they see now.

Three comments stop being true and have to follow the code. The file header says the list is filled only by the single request made in `initView`, and the comment above the disabled refresh calls says much the same about `request()`. Both need to mention the retry, and the one in `onError` can no longer say that failures are only logged. I also still have to check that the layout gives `tv_describe` some height and keeps it visible when its text is short; that is probably so, since it normally holds the agency's description.

A test should make the first call fail and check that the hint appears, then tap it and expect exactly one more request with the same id. It should also cover a second failure, a successful retry whose response has no agency detail, which must leave the layout's text in place, and a tap on the description after a successful load, which must send nothing.

@@ -4,7 +4,8 @@
  * response is delivered on the main thread. It replaces the header title and description and fills
  * PlatformCompanyAdapter with the agency's company list. The same id is passed to SearchActivity
  * when the search row is tapped. Pull-to-refresh and load-more are both switched off, so the list
- * is filled only by the single request made in initView.
+ * is filled only by the request made in initView or, when that fails, by a retry. A failed request
+ * puts a hint in place of the description, and tapping the hint sends the request again.
  */
 package com.mirinix.hynet.ui;
 
@@ -47,6 +48,11 @@
      * unchanged to both the request and the search screen.
      */
     private int id;
+    /**
+     * Text the description has before any response arrives. A retry puts it back, so that the
+     * failure hint cannot outlive the failure when the next response carries no agency detail.
+     */
+    private CharSequence initialDescribe;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +69,8 @@
         // Placeholder title; onNext overwrites it with the agency name when the response carries
         // agency detail.
         tv_title.setText("机构名称");
+        // Must be read before the first request, whose outcome may replace it.
+        initialDescribe = tv_describe.getText();
         tv_right_title.setVisibility(View.INVISIBLE);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setRefreshProgressStyle(22);
@@ -77,8 +85,8 @@
         mRecyclerView.setHeaderViewColor(R.color.light_black_5, R.color.black, R.color.light_black_6);
         mRecyclerView.setFooterViewColor(R.color.light_black_5, R.color.black, R.color.light_black_6);
         mRecyclerView.setFooterViewHint("拼命加载中", "没有更多了...", "");
-        // With refresh and load-more disabled, the request() call below is the only thing that
-        // puts data into the list.
+        // With refresh and load-more disabled, data reaches the list only through the request()
+        // call below and, after a failure, through the retry offered in the description.
         mRecyclerView.setPullRefreshEnabled(false);
         mRecyclerView.setLoadMoreEnabled(false);
         request();
@@ -115,9 +123,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failures are only logged; the screen keeps its placeholder title and an
-                        // empty list.
+                        // The screen keeps its placeholder title and an empty list; the
+                        // description tells the user about the failure and offers a retry.
                         e.printStackTrace();
+                        showDetailFailure();
                     }
 
                     @Override
@@ -125,6 +134,32 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows the failure hint in place of the description and makes it tappable. The listener is
+     * attached only here, so the description does not react to taps in any other state.
+     */
+    private void showDetailFailure() {
+        tv_describe.setText("加载失败，点击重试");
+        tv_describe.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDetail();
+            }
+        });
+    }
+
+    /**
+     * Takes the failure hint away and requests the same agency again. The listener goes first, so
+     * a second quick tap cannot start another request.
+     */
+    private void retryDetail() {
+        tv_describe.setOnClickListener(null);
+        // Setting a null listener still leaves the view clickable.
+        tv_describe.setClickable(false);
+        tv_describe.setText(initialDescribe);
+        request();
     }
 
     @OnClick(R.id.ll_search)
